When the splash screen opens with no connection and no deep link, it shows the refresh layout and then waits for a tap. If the network comes back on its own, for example when Wi-Fi reconnects or airplane mode is turned off, the screen stays stuck until the user notices and taps. The splash should retry by itself as soon as a usable network appears. Tapping must keep working, nothing must keep running once the fragment stops or the ad path has started, and a late network event must never start a second ad load or countdown.

Today `loadAds` decides between two paths. If `mNetworkManager.isConnected()` is true or the view model is deep linking, it takes the ad path: it sets the flavor, asks the view model for the splash ad, awaits remote config, shows the sponsor frame, hides the refresh layout and makes it unclickable, then starts the dismiss countdown. Otherwise it only makes the refresh layout visible and clickable. The click listener set in `onCreateView` calls `retryLoad`, which just calls `loadAds` again. The method also runs from `onStart`. On the offline path, then, the only things that can move the user forward are a tap or a full stop and start of the fragment.

That is the gap. A user who opens the app in a tunnel or with Wi-Fi still associating sees the retry layout. The connection returns a few seconds later and nothing happens, because no code learns that the network changed. The splash is the gate to everything else, so being stuck there is worse than on an ordinary screen. The fix belongs in this fragment, because the decision to show the refresh layout is made here and the retry logic is already `loadAds` itself.

I could re-check `mNetworkManager.isConnected()` on a timer while the refresh layout is visible. That polls for no reason and adds a delay of up to one interval. The platform already reports network arrival through `ConnectivityManager.NetworkCallback`. `mNetworkManager` only gives me `isConnected` and `getLocalIpAddress` as far as this class uses it, so the callback is the way to be told instead of asking. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request is available on old API levels, unlike the default-network variant. The app probably already holds the network-state permission, since connectivity is checked elsewhere, but I still wrap the registration in a catch for `RuntimeException`. If the system refuses, whether through a missing permission or too many registered callbacks, the fragment logs it and falls back to tap-only behaviour, which is what happens today.

The callback is started from the offline branch of `loadAds`, right after the refresh layout is made clickable. It is stopped at the very start of the ad branch, and also in `onStop`, next to the existing `stopDismissCountdown`. That pairing keeps the watch alive exactly while the refresh layout is the thing on screen. Starting is a no-op when a watcher is already registered. This matters because a retry that still finds itself offline goes back through the offline branch and asks to start watching again. Without the guard that would stack registrations on every network event, and each one would count against the per-app callback limit.

Threading is the main trap. `onAvailable` is called on a system connectivity thread, not the main thread, while `loadAds` touches views and the view model. So the watcher's `onAvailable` does nothing but post a runnable to a main-looper `Handler` held in a field. The posted runnable calls a main-thread method that decides whether to retry. All state changes to the watcher field happen on the main thread, in `loadAds`, in `onStop` and in that method. The check "is this watcher still the current one" is therefore race-free without locks.

That identity check is what stops double loads. Suppose the user taps at the same moment the network returns. The tap runs `loadAds`, takes the ad path and clears and unregisters the watcher. The runnable posted from `onAvailable` then runs, finds that its watcher is no longer `mConnectivityCallback`, and returns without loading. The same thing covers a callback that was already queued when `onStop` ran, so the fragment never loads an ad or starts a countdown while stopped. I also require `isAdded()` as a cheap guard against a runnable outliving the fragment's attachment.

Stopping sets both fields to null before it calls `unregisterNetworkCallback`. If unregistering throws `IllegalArgumentException` because the callback was already released, that is logged and ignored, since the goal of not being registered is met. I keep the `ConnectivityManager` used for registration in a field rather than looking it up again. `onStop` can run when `getContext()` is still fine, but keeping the same manager for both calls is simpler and avoids depending on the context at stop time. I take the manager from the application context so the manager itself holds no reference to the activity.

An edge case is the immediate callback. `registerNetworkCallback` delivers `onAvailable` right away for networks that already satisfy the request. `mNetworkManager.isConnected()` may have said false a moment earlier, for instance if it also waits for validation. In that case the first callback triggers one retry. `loadAds` re-runs its check, still sees offline, goes back into the offline branch, finds the watcher already registered and does nothing more. The cost is one redundant check, not a loop. If a second network such as mobile data shows up later, its `onAvailable` triggers another retry, which is the desired behaviour.

Deep links are unaffected. When `isDeepLinking()` is true the ad branch runs even offline, the watcher is never started, and the stop call at the top of the ad branch finds nothing to unregister. The tap path is unchanged too. The listener still calls `retryLoad`, the layout is still made clickable only on the offline branch, and the watcher just adds a second, automatic source of the same call.

Here is a concrete example. The device starts with airplane mode on and the view model is not deep linking. At present, `onStart` calls `loadAds`, `isConnected()` is false, and the refresh layout becomes visible and clickable. When airplane mode goes off, the screen stays on the refresh layout until a tap. With the new behaviour the first part is the same, plus a watcher is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The watcher is still current, so `retryLoad` runs and `isConnected()` is now true. The ad branch unregisters the watcher, shows the sponsor frame, hides the refresh layout and starts the countdown. From there `canDismiss` drives navigation as before.

A second example is backgrounding while offline. At present `onStop` stops the countdown and `onStart` calls `loadAds` again. With the new behaviour `onStop` also unregisters the watcher. Any `onAvailable` that arrives while stopped either never arrives or is dropped by the identity check. On return, `onStart` runs `loadAds`, and it either takes the ad path or re-registers a fresh watcher.

Several comments have to follow. The file header describes the offline case as only a tappable retry layout, and the `loadAds` doc says the offline branch shows and enables the refresh layout and nothing else. Both now also describe the automatic retry, and the `loadAds` doc adds that the ad path stops the watch. The `onStart` and `onStop` comments mention the new watch beside the countdown they already talk about. The new fields and methods get doc comments in the same style as the rest of the class.

New imports are needed for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, and `Handler` and `Looper` from `android.os`. These are all platform classes, and the file already imports from both packages. Nothing visible to other code changes. `mNetworkManager` stays public and is still assigned by `NetworkManagerInjector`. `SplashActivity` still builds the fragment with the no-argument constructor, and the new members are private.

A test should pin down several things. The offline, non-deep-link start registers exactly one callback, and a second offline `loadAds` does not register another. An `onAvailable` followed by a connected network manager leads to the ad path and an unregister. An `onAvailable` delivered after `onStop`, or after a tap already took the ad path, does not call `loadSplashAd` a second time. A failed registration leaves the refresh layout clickable and does not crash.

@@ -2,7 +2,8 @@
  * Runs the splash screen: shows a sponsor ad while the splash view model waits for remote config
  * and a property, then routes the user onward. onActivityCreated parses arguments, registers
  * deep-link paths by type code and observes the view model's LiveData. onStart loads the ad or,
- * when offline and not deep linking, shows a tappable retry layout. When canDismiss changes and no
+ * when offline and not deep linking, shows a tappable retry layout and watches for a network to
+ * become available so the load is retried without a tap. When canDismiss changes and no
  * child dialog is open, proceedFromSplash shows a dialog for a blocking model, or else opens the
  * deep-link target or MainActivity and finishes the host activity. mNetworkManager must be
  * injected before onStart.
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +127,13 @@
      * Deep links take the ad path even offline, since either condition is enough. On that path the
      * sponsor frame replaces the refresh layout, remote config is awaited and the dismiss
      * countdown starts. Offline without a deep link, only the refresh layout is shown and made
-     * clickable; its click listener calls retryLoad, which repeats this check.
+     * clickable; its click listener calls retryLoad, which repeats this check, and a connectivity
+     * watch is started so the same retry also runs on its own once a network becomes available.
+     * The ad path stops any such watch before it loads.
      */
     private final void loadAds() {
         if (mNetworkManager.isConnected() || getViewModel().isDeepLinking()) {
+            stopWatchingConnectivity();
             getViewModel().setFlavor(FlavorConfig.Companion.getFlavor());
             ((SplashViewModel)getViewModel()).loadSplashAd(new SponsorLoadedCallback(), new SponsorFailedCallback());
             getViewModel().awaitRemoteConfig();
@@ -142,12 +152,75 @@
 
             refreshLayout = mBinding.refreshLayout;
             refreshLayout.setClickable(true);
+            startWatchingConnectivity();
         }
 
     }
 
     private final void retryLoad() {
         loadAds();
+    }
+
+    /**
+     * Registers for callbacks about networks with internet capability while the offline refresh
+     * layout is shown. Does nothing if a watch is already running or the fragment is detached;
+     * if the system refuses the registration, the refresh layout still works by tapping.
+     */
+    private final void startWatchingConnectivity() {
+        if (mConnectivityCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityWatcher watcher = new ConnectivityWatcher();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "Unable to watch connectivity: " + e.getMessage());
+            return;
+        }
+        mConnectivityManager = connectivityManager;
+        mConnectivityCallback = watcher;
+    }
+
+    /**
+     * Unregisters the current watch, if any. Retries already posted by the old watcher are dropped
+     * because they only run while their watcher is still the current one.
+     */
+    private final void stopWatchingConnectivity() {
+        ConnectivityWatcher watcher = mConnectivityCallback;
+        ConnectivityManager connectivityManager = mConnectivityManager;
+        mConnectivityCallback = null;
+        mConnectivityManager = null;
+        if (watcher != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(watcher);
+            } catch (IllegalArgumentException e) {
+                Logger.log(TAG, "Connectivity watch already released: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a watched network becomes available. It retries only while
+     * the watcher is still current and the fragment is added, so a late callback after onStop,
+     * or after a tap has already taken the ad path, does nothing.
+     */
+    private final void onConnectivityRestored(ConnectivityWatcher watcher) {
+        if (watcher != mConnectivityCallback || !isAdded()) {
+            return;
+        }
+        Logger.log(TAG, "Network available, retrying splash load");
+        retryLoad();
     }
 
     /**
@@ -234,6 +307,13 @@
      */
     public NetworkManager2 mNetworkManager;
     private HashMap cachedViews;
+    /**
+     * Set only while the offline refresh layout is waiting for a network; cleared, and the
+     * callback unregistered, when the ad path runs or the fragment stops.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityWatcher mConnectivityCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final Companion companion = new Companion();
 
@@ -350,15 +430,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to the splash screen redoes the connectivity check
-        // and, on the ad path, starts a new countdown after the one onStop halted.
+        // and, on the ad path, starts a new countdown after the one onStop halted or, offline,
+        // a new connectivity watch.
         loadAds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Halts the countdown while the fragment is not started; onStart begins a new one.
+        // Halts the countdown and any connectivity watch while the fragment is not started;
+        // onStart begins new ones.
         getViewModel().stopDismissCountdown();
+        stopWatchingConnectivity();
     }
 
     @Override
@@ -408,6 +491,23 @@
         }
     }
 
+    /**
+     * Network callbacks arrive on a system thread, so onAvailable only posts to the main thread,
+     * where onConnectivityRestored decides whether to retry.
+     */
+    private final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            final ConnectivityWatcher watcher = this;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectivityRestored(watcher);
+                }
+            });
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
